Saving a game is not safe against timing. The background writer serializes the same lists and player record that the next save clears and refills, or that a load replaces, so two saves close together can break the writer or produce a mixed or half-written file. The file is truncated before writing, so a failed write destroys the last good save. A save still being written after the game is lost can also recreate the file that was just deleted. Every save should land whole or not at all, and deleting should stay final.

Today Save clears the three shared lists, refills them together with the shared savedPlayer on the caller's thread, and then starts a new thread running run(). That thread serializes those same four fields. Nothing separates what the writer is reading from what the next Save or Load changes. The fields are the only hand-off between the two threads, and nothing guards them.

Here is the clearest failure. Save is called twice in quick succession, for example at the end of two short waves. The first writer thread is inside obj_out.writeObject(savedTowerList) when the second Save calls savedTowerList.clear() and refills it. ArrayList's own serialization checks its modification count and throws ConcurrentModificationException. That is a RuntimeException, so the catch for IOException in run does not catch it. The thread dies, the stream is left open, and the file holds only part of the data. Even without an exception, savedPlayer is reused and overwritten field by field. The writer can then serialize towers from one save and player values from the next. Load replaces all four field references as well, which is less harmful, but it is still a write to shared state that the writer never expects.

The second weakness is how the file is written. openFileOutput with MODE_PRIVATE truncates "nexus_save_1_1.bin" before anything is written. If the write then fails, or the process dies partway, the previous complete save is already gone. canLoad only checks the stream header, so it can report true for such a stub. Load then fails and the player has nothing to resume.

The third is ordering against deleteSaveGame. When the game is lost, the save is deleted, and the lose test expects canLoad to become false. If a writer thread started by an end-of-wave Save has not yet opened the file, it opens it after the delete and writes the save back. The deletion is silently undone.

These three share one root cause: the writer works on shared, mutable state and on the live file with no ordering. So I fix them together.

First, Save stops clearing and reusing. It assigns fresh ArrayList instances and a fresh SavedPlayer to the fields, fills them through the existing saveTowers, saveTraps, savePlayer and saveBases, and hands the four references over as one immutable snapshot. After that hand-off, nothing in the class mutates those objects. The next Save creates new ones, Load only replaces references, and loadContent only iterates. A writer holding a snapshot therefore never sees it change. The fresh SavedPlayer is safe because savePlayer sets every field, as the old comment already said. getMapName still returns the map name of the most recent save or load.

Second, the hand-off goes through a single pending slot guarded by a lock object. Save stores its snapshot there under the lock, replacing any snapshot not yet written, and starts a thread as before. run takes the slot under the same lock, clears it, and writes while still holding the lock. If the slot is empty, run returns. So writers never run in parallel, and an older save can never finish after a newer one. Take the case where save A's thread holds the lock while save B arrives. B's snapshot waits in the slot, and whichever thread gets the lock next writes B. The thread left over finds nothing to do. With three saves in a row, at most the first and the last are written, and the last always wins. That is the right result for a resume file.

I considered making Save itself synchronized, or joining the previous thread before starting a new one. Both would block the game thread during a disk write, which is what the background thread exists to avoid. Copying the lists inside run would not help either, because the copy would race with clear() just as serialization does. A single-slot hand-off keeps Save cheap: filling the records plus one short lock acquisition, which can wait when a writer or a delete holds the lock.

Third, the write goes to a temporary file next to the save. Only after obj_out.close() succeeds is that file renamed over the real one, using the paths from getFileStreamPath. On the platform's file systems that rename replaces the target in one step. canLoad and Load therefore see either the previous complete save or the new complete one, never a partial file. If writing fails, the temporary file is closed and deleted, and the old save is untouched. If the rename itself fails, the temporary file is deleted too, so no stray file stays behind. The stored format does not change: the same four objects go in the same order through the same ObjectOutputStream, and only the file name during the write differs. Existing saves keep loading.

Fourth, deleteSaveGame takes the same lock. It drops any pending snapshot, removes a leftover temporary file, and deletes the save. If a write is in progress, the delete waits for it to finish and then removes the result. If a writer thread has been started but has not taken the lock yet, it finds the slot empty and writes nothing. So once deleteSaveGame returns, no earlier Save can bring the file back. The return value is still the result of deleting the real save file, so the documented "false when no file was removed" behaviour stays. The one new cost is that a delete can block for the duration of one serialization. That happens rarely, only at game end, and correctness needs it.

For the file names, I introduce two private constants: one for the existing save name and one for the temporary name. I use the save constant in canLoad and Load as well as in the writer and in delete. That way all four places that touch the file cannot drift apart. The save name's value stays exactly "nexus_save_1_1.bin", so nothing stored changes.

The class comment says the four record fields are the hand-off between Save and run. That stops being true, so I rewrite it to say the fields now only carry state from Load to loadContent, while Save hands a separate snapshot to the writer. The comment in Save about clearing and reusing savedPlayer is replaced, because the reasoning is now the opposite. The comment in the writer about MODE_PRIVATE replacing the earlier save is replaced too, since that call now only replaces the temporary file.

Edge cases. A Load that follows a Save while the write is still running replaces the field references. The writer keeps its own references, so the file is unaffected. The rename happens inside the lock, so no partial file can exist under the save name at any time. I assume GLApplication.getContext() returns a Context, as its use with openFileOutput and deleteFile suggests; the writer holds it in a local of that type. The SharedPreferences entry for the campaign id is still committed synchronously in savePlayer, outside the lock, as before.

Tests should check several things. Two saves started back to back must leave a file that Load accepts, with the second save's wave and money. Deleting right after a Save must leave canLoad false even after the writer thread has had time to run. A write failure must leave an existing save loadable. The existing lose and win map tests, which wait on canLoad and then assert it false after the game ends, should become deterministic instead of depending on thread timing.

@@ -22,6 +22,7 @@
 import de.melvono.games.nexusdefense.gl.GLApplication;
 import de.melvono.games.nexusdefense.tilemap.Entity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Singleton whose four record fields are the hand-off between Save and run, and between Load and
- * loadContent.
+ * Singleton whose four record fields are the hand-off between Load and loadContent. Save hands a
+ * separate snapshot of its records to the writer thread, so later saves and loads cannot change
+ * what is being written.
  */
 public class SaveLoad implements Runnable {
 
@@ -51,18 +53,59 @@
 	 */
 	private boolean wasLoad = false;
 	
+	/**
+	 * The save file, and the file a save is written to first before it replaces the save.
+	 */
+	private static final String	SAVE_FILE	= "nexus_save_1_1.bin";
+	private static final String	TEMP_FILE	= "nexus_save_1_1.tmp";
+	
+	/**
+	 * Guards pendingSave and every change to the files on disk, so only one writer runs at a time
+	 * and a delete cannot be overtaken by a write that was started before it.
+	 */
+	private final Object writeLock = new Object();
+	
+	/**
+	 * The newest snapshot handed over by Save that has not been written yet, or null.
+	 */
+	private PendingSave pendingSave = null;
+	
+	/**
+	 * The four records of one Save. Nothing changes them after the hand-off.
+	 */
+	private static final class PendingSave {
+		final ArrayList<SavedTower>	towers;
+		final ArrayList<SavedTrap>	traps;
+		final SavedPlayer			player;
+		final ArrayList<SavedBase>	bases;
+		
+		PendingSave(ArrayList<SavedTower> towers, ArrayList<SavedTrap> traps, SavedPlayer player,
+				ArrayList<SavedBase> bases) {
+			this.towers = towers;
+			this.traps = traps;
+			this.player = player;
+			this.bases = bases;
+		}
+	}
+	
 	public void Save() {
-		// The lists are cleared so records from an earlier save or load are not written twice;
-		// savedPlayer is reused because savePlayer overwrites every one of its fields.
-		savedTowerList.clear();
-		savedTrapList.clear();
-		savedBaseList.clear();
+		// Fresh lists and a fresh player record are built for every save instead of clearing the
+		// old ones, because a writer thread of an earlier save may still be serializing them.
+		savedTowerList = new ArrayList<SavedTower>();
+		savedTrapList = new ArrayList<SavedTrap>();
+		savedBaseList = new ArrayList<SavedBase>();
+		savedPlayer = new SavedPlayer();
 		
 		saveTowers();
 		saveTraps();
 		savePlayer();
 		saveBases();
 
+		// Hand the records over as one snapshot; a newer save replaces one not yet written.
+		synchronized (writeLock) {
+			pendingSave = new PendingSave(savedTowerList, savedTrapList, savedPlayer, savedBaseList);
+		}
+
 		// write the collected state to disk in the background
 		Thread t = new Thread(this);
 		t.start();
@@ -70,16 +113,33 @@
 	
 	@Override
 	public void run() {
+		synchronized (writeLock) {
+			// Take the newest snapshot. When there is none, a later thread already wrote it or
+			// deleteSaveGame dropped it, so there is nothing to do.
+			final PendingSave save = pendingSave;
+			pendingSave = null;
+			if (save == null)
+				return;
+			writeSave(save);
+		}
+	}
+	
+	/**
+	 * Must be called with writeLock held.
+	 */
+	private void writeSave(final PendingSave save) {
+		final Context context = GLApplication.getContext();
 		FileOutputStream f_out = null;
 		try {
-			// MODE_PRIVATE replaces any earlier save. The write order below must match Load, which
-			// reads the four objects back by position.
-			f_out = GLApplication.getContext().openFileOutput("nexus_save_1_1.bin", Context.MODE_PRIVATE);
+			// The records go to a temporary file first, so a failed write never destroys the last
+			// complete save. The write order below must match Load, which reads the four objects
+			// back by position.
+			f_out = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
 			ObjectOutputStream obj_out = new ObjectOutputStream(f_out);
-			obj_out.writeObject(savedTowerList);
-			obj_out.writeObject(savedTrapList);
-			obj_out.writeObject(savedPlayer);
-			obj_out.writeObject(savedBaseList);
+			obj_out.writeObject(save.towers);
+			obj_out.writeObject(save.traps);
+			obj_out.writeObject(save.player);
+			obj_out.writeObject(save.bases);
 			// Closing the object stream also closes f_out, so only the failure path closes f_out
 			// directly.
 			obj_out.close();
@@ -92,12 +152,27 @@
 				} catch (IOException e1) {
 				}
 			}
+			context.deleteFile(TEMP_FILE);
+			return;
+		}
+		
+		// Only a complete file replaces the save, in one rename, so canLoad and Load see either
+		// the old save or the new one.
+		final File target = context.getFileStreamPath(SAVE_FILE);
+		if (!context.getFileStreamPath(TEMP_FILE).renameTo(target)) {
+			context.deleteFile(TEMP_FILE);
 		}
 	}
 	
 	public boolean deleteSaveGame() {
-		// Returns false when no file was removed, for example when no save exists.
-		return GLApplication.getContext().deleteFile("nexus_save_1_1.bin");
+		synchronized (writeLock) {
+			// A save not yet written is dropped as well, and a write in progress is waited for,
+			// so no earlier Save can bring the file back after this returns.
+			pendingSave = null;
+			GLApplication.getContext().deleteFile(TEMP_FILE);
+			// Returns false when no file was removed, for example when no save exists.
+			return GLApplication.getContext().deleteFile(SAVE_FILE);
+		}
 	}
 	
 	public String getMapName () 
@@ -113,7 +188,7 @@
 	public Boolean canLoad() {
 		ObjectInputStream obj_in;
 		try {
-			FileInputStream f_in = GLApplication.getContext().openFileInput("nexus_save_1_1.bin");
+			FileInputStream f_in = GLApplication.getContext().openFileInput(SAVE_FILE);
 			obj_in = new ObjectInputStream(f_in);
 		} 
 		catch (IOException e) {
@@ -131,7 +206,7 @@
 	public Boolean Load() {
 		ObjectInputStream obj_in;
 		try {
-			FileInputStream f_in = GLApplication.getContext().openFileInput("nexus_save_1_1.bin");
+			FileInputStream f_in = GLApplication.getContext().openFileInput(SAVE_FILE);
 			obj_in = new ObjectInputStream(f_in);
 		} catch (IOException e) {
 			return false;
